Each time loadVideo opens a video without comments, the web view is made to lay itself out again, even when it already fills the space from the previous video. Moving between such videos should not trigger that redundant layout work while a page is loading.

When isCommentEnabled returns false, loadVideo builds a fresh LinearLayout.LayoutParams with MATCH_PARENT in both directions and hands it to webView.setLayoutParams, then hides relatedView. On Android, setLayoutParams does not compare the new values with the old ones. It always calls requestLayout, which marks the view and its ancestors for another measure and layout pass. The first such video needs this, because the web view has to leave its fixed height. Later ones gain nothing, yet the pass is requested right after loadUrl, when the main thread is probably already busy with the new page.

I want to ask the web view itself whether it already fills the layout, and return early if both its width and height are MATCH_PARENT. Testing whether relatedView is GONE would be shorter, but that only implies the web view's size, and it would mislead if the comment layout were ever hidden for another reason. A separate boolean field would be one more piece of state to keep in step. The setVisibility call can stay unconditional, since setting the same visibility again does not request a layout.

Take two videos in a row with comments disabled. Under the present lines, both calls install a new params object and both request a layout. Under the new lines, the first call finds the fixed height, which is not MATCH_PARENT, and installs the new params as before. The second finds MATCH_PARENT for both values and leaves the web view alone. The resulting size and the hidden comment layout are the same either way.

The branch with comments still only calls setData, so a video with comments that follows one without keeps whatever layout it gets today; that is a separate question and I leave it alone. A test should load two videos without comments and check that the web view holds the same params object after the second load, and that the first load sets both dimensions to MATCH_PARENT and hides relatedView.

@@ -204,6 +204,21 @@
     }
 
     /**
+     * Lets the web view fill the layout. setLayoutParams always requests a new layout pass, so it
+     * is skipped when the web view already fills the layout.
+     */
+    private void expandWebView() {
+        ViewGroup.LayoutParams current = webView.getLayoutParams();
+        if (current.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && current.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        webView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * 打开视频.
      *
      * @param videoItem the video item
@@ -218,12 +233,9 @@
         webView.loadUrl(url);
 
         if (!isCommentEnabled(videoItem.getURL())) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
             // Without comments the web view switches from its fixed 16:9 height to filling the
             // layout, and the comment layout is hidden.
-            webView.setLayoutParams(layoutParams);
+            expandWebView();
             relatedView.setVisibility(View.GONE);
         } else {
             relatedView.setData(videoItem, videoUrl);
